While correcting a misread meter, a changed dosage only reaches the later corrected readings and the displayed total a second after typing stops. The table is then rebuilt, so the field being typed in loses its cursor and its text is rewritten. Pressing submit within that second checks an outdated total, so a wrong correction can be sent or a right one refused. Readings and total should follow each change at once, the field should stay undisturbed while in use, and its text should settle to the stored two-decimal value when the user leaves it.

The trouble starts in afterTextChanged. Each keystroke writes the new dosage into the bean straight away, but everything that depends on it waits: delayRun is posted with a delay of 1000 milliseconds, and every further keystroke cancels and reposts it. For at least a second the model therefore holds the new dosage while the later corrected readings and the text in edValue still describe the old one.

That gap matters because the submit check reads its two values from the text of edValue2 and edValue. It does not sum the beans. So it can compare a total that no longer matches the rows, while the request itself is probably built from the beans, which already carry the new number. The check then guards something other than what is sent.

A concrete case: the total to correct is 50.0, magnification is "1", and two rows hold dosages 20.0 and 30.0, so edValue shows 50.0. The user turns the second field into 300 by accident and taps submit within the second. Today value1 and value2 are both 50.0, the check passes, and a dosage of 300.0 is in the list. With the change, edValue already reads 320.0 when the tap arrives, so the two differ and nothing is posted.

The opposite case is just as real. If the rows hold 20.0 and 20.0 and the user corrects the second to 30, a quick tap still sees 40.0 against 50.0 and is refused, although the input is right. Updating on each keystroke makes edValue read 50.0 as soon as the last digit is in.

The second weakness is what happens when the delay does run out. The callback ends in mAdapter.notifyDataSetChanged(), and getView inflates a fresh row on every call, whatever convertView it receives. The EditText the user is working in is thus replaced by a new one. Someone who clears a field and pauses to look at a paper note finds "0.0" in it, in a field that has probably lost the cursor and the keyboard.

I could keep the debounce and merely run delayRun early when submit is pressed. That narrows the first gap to one posted message but leaves the rebuild under the user's fingers, and it keeps the pending item, the rule for which of two edited rows wins, the Handler and the global callback registration alive only to bridge a second. The work being delayed is one short loop over the months and one sum, so I see no reason to delay it.

So I make the path direct. The watcher parses the text, stores the dosage and calls onDosageEdited, which recomputes the later readings, writes them into the rows on screen and refreshes the total. With no deferred work, the callback registered under EDIT_METER_TAKING_CHANGED has no purpose on this screen, and neither has the onDestroyView override, whose body only cancels the runnable, drops the pending item and clears the registration before calling super. The constant itself lives elsewhere and I leave it alone. The bean's position is no longer written either, since the watcher already knows its row.

Showing new readings without a rebuild means walking the children of rvAmendmentTable. Child i belongs to position getFirstVisiblePosition() + i, so I can find id_tv_04 in each attached row and set only that text. The dosage fields are never touched there, which is what keeps the cursor in place. A row that is not attached needs nothing, because getView reads the bean when it is drawn. The blank reading of the last row must hold on both paths, so both take their text from one helper.

Rounding needs care, because today it is a side effect of drawing: getView rounds the bean's values in place. Without a redraw after each change, the recomputation has to store rounded readings itself. I keep the running value in CalculateCorrectedReadings unrounded and round only what goes into each bean, so the fractions carried from month to month stay as they are now. With row 0 at reading 100 and dosage 20.0, row 1 becomes 120.0, and with a dosage of 30.0 there row 2 becomes 150.0, exactly as before.

The typed dosage is rounded as it is parsed. At present a typed 12.345 enters the readings and the total unrounded and only becomes 12.35 in the bean at the redraw that follows. From now on 12.35 is stored at once, and readings and total are calculated from that same value. The special inputs keep their meaning: empty text, "-", "." and "-." all count as 0.

Since the field is no longer rewritten by a redraw, its text could stay at "12.345" or empty while the bean holds 12.35 or 0. I settle that when focus leaves the field, by setting the text to the stored value. This is the one moment when rewriting cannot disturb typing. It gives the same appearance as today's redraw, only later.

That setText triggers the watcher again, and focus can also be lost while the screen is being torn down, when the bound views such as edValue may already be gone. The watcher therefore returns when the parsed dosage equals the stored one. The settled text always parses back to the stored value, so leaving a field never reaches the code that touches the total. The same test skips pointless work when "12" becomes "12.", which means the readings are recalculated only when the dosage itself differs.

The initial load should go through the same total method, so the sum is written in one place. It still resets totalDosage first. The adapter no longer needs a field, as nobody notifies it after it is set. ReasonConfirmationDelegate opens this screen through newInstance with a local task, and that entry point is unaffected.

A test should fill the table with three rows, change the first dosage, and check without waiting that the second row's reading and edValue have changed and that the last reading is still blank. It should check that the same EditText instance is still focused well after a second, and that clearing a field leaves it empty until focus moves, when it shows "0.0". The most valuable case is the quick tap: change a dosage away from a matching total, press submit immediately, and assert that no request goes out.

@@ -1,8 +1,8 @@
 /*
  * Shows a meter's error-reading correction screen: it fetches the history months for one local
  * task, lists them with an editable corrected dosage per month and submits the corrections. Each
- * edit is debounced for one second, then sent through a global edit callback. That callback stores
- * the row, recomputes the corrected readings of all later rows and refreshes the totals. The
+ * edit takes effect as it is typed: the dosage is stored, the corrected readings of all later rows
+ * are recomputed and shown in the rows already on screen, and the total is refreshed. The
  * submit button only posts when the rounded sum of corrected dosages equals the rounded total
  * dosage to correct. On success the local task record is updated and the screen pops back.
  */
@@ -11,14 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +44,6 @@
 import com.zalsabex.property.net.callback.IFailure;
 import com.zalsabex.property.net.callback.ISuccess;
 import com.zalsabex.property.ui.loader.TyjLoader;
-import com.zalsabex.property.util.callback.CallbackManager;
-import com.zalsabex.property.util.callback.CallbackType;
-import com.zalsabex.property.util.callback.IGlobalCallback;
 import com.zalsabex.property.util.constant.Constants;
 import com.zalsabex.property.util.constant.TyjPreferenceKey;
 import com.zalsabex.property.util.constant.TyjRxBusKey;
@@ -92,16 +87,6 @@
     @BindView(R.id.btn_submit)
     AppCompatButton btnSubmit;
     private Local_history_task mLocalHistoryTask;
-    /**
-     * Row waiting for the debounced dispatch; null when nothing is pending.
-     */
-    private ErrorReading.ErrorInfoBean item;
-    /**
-     * Created with the fragment, so it posts to the looper of the thread that builds the fragment;
-     * it holds the delayed delayRun.
-     */
-    private Handler handler = new Handler();
-    private MyAdapter mAdapter;
 
     /**
      * The fragment must be created here, because onBindView dereferences the task that onCreate
@@ -139,18 +124,6 @@
     @Override
     public void onBackPressListener() {
 
-    }
-
-    /**
-     * A pending edit is dropped with the view, and the edit callback no longer points at it; a
-     * new view registers its own in initDate.
-     */
-    @Override
-    public void onDestroyView() {
-        handler.removeCallbacks(delayRun);
-        item = null;
-        CallbackManager.getInstance().addCallback(CallbackType.EDIT_METER_TAKING_CHANGED, null);
-        super.onDestroyView();
     }
 
     //获取表计错误读数信息
@@ -205,70 +178,44 @@
             edValue1.setText(mErrorReading.getErrorInfo().get(0).getMonth());
         }
         edValue2.setText(numChang(mErrorReading.getTotalDosage()) + "");
-        // Reset before summing because a retry can run initDate again on the same fragment.
+        showTotalDosage();
+        // The adapter is never notified after this: edits write straight into the rows on screen,
+        // so the field being typed in is not replaced by a newly inflated one.
+        rvAmendmentTable.setAdapter(new MyAdapter(getContext()));
+        // Must follow setAdapter, since the height is measured from the adapter's rows.
+        setListViewHeight(rvAmendmentTable);
+    }
+
+    /**
+     * Sums the corrected dosage of every row into totalDosage and shows it in edValue.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotalDosage() {
+        // Reset before summing because this runs again after every edit and every load.
         totalDosage = 0;
         for (int i = 0; i < mErrorReading.getErrorInfo().size(); i++) {
             totalDosage += mErrorReading.getErrorInfo().get(i).getCorrectionDosage();
         }
-        edValue.setText(numChang((totalDosage)) + "");
-        // The adapter always reads mErrorReading.getErrorInfo(), so later set calls on that list
-        // show up after notifyDataSetChanged.
-        mAdapter = new MyAdapter(getContext());
-        rvAmendmentTable.setAdapter(mAdapter);
-        // Must follow setAdapter, since the height is measured from the adapter's rows.
-        setListViewHeight(rvAmendmentTable);
-
-        // delayRun looks this callback up by type, so the list edits of this view only reach it
-        // while it is registered.
-        CallbackManager.getInstance().addCallback(CallbackType.EDIT_METER_TAKING_CHANGED, new IGlobalCallback<ErrorReading.ErrorInfoBean>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void executeCallback(@Nullable final ErrorReading.ErrorInfoBean args) {
-                // args.getPosition() was set in afterTextChanged, and args is the list entry the
-                // adapter drew, so set keeps that entry in place.
-                mErrorReading.getErrorInfo().set(args.getPosition(), args);
-                Log.d("@@Listview==接收", args.toString());
-                // Recomputes from the edited row down, so every later row's corrected reading
-                // follows the new dosage.
-                mErrorReading.setErrorInfo(CalculateCorrectedReadings(mErrorReading.getErrorInfo(), args.getPosition()));
-                Handler handler = new Handler();
-                // Defers the list and totals refresh to the next message on this thread's looper,
-                // after the callback returns.
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Skips the refresh if the position no longer falls inside the list.
-                        if (args.getPosition() < mErrorReading.getErrorInfo().size()) {
-                            mAdapter.notifyDataSetChanged();
-                            edValue2.setText(numChang(mErrorReading.getTotalDosage()) + "");
-                            totalDosage = 0;
-                            for (int i = 0; i < mErrorReading.getErrorInfo().size(); i++) {
-                                totalDosage += mErrorReading.getErrorInfo().get(i).getCorrectionDosage();
-                            }
-                            edValue.setText(numChang(totalDosage) + "");
-                        }
-                    }
-                });
-            }
-        });
-
-    }
-
+        edValue.setText(numChang(totalDosage) + "");
+    }
 
     //计算多个修正的值
-    private List<ErrorReading.ErrorInfoBean> CalculateCorrectedReadings(List<ErrorReading.ErrorInfoBean> item, int Position) {
+    private void CalculateCorrectedReadings(List<ErrorReading.ErrorInfoBean> item, int Position) {
         // Each row's corrected reading plus its corrected dosage times the magnification gives the
         // next row's corrected reading.
         int size = item.size();
         float magnification = Float.parseFloat(mErrorReading.getMagnification());
 
+        // The running value stays unrounded, so rounding does not pile up from month to month;
+        // only the stored readings are rounded to the two decimals shown and submitted.
+        float correctionReading = item.get(Position).getCorrectionReading();
         // Stops at size - 2 because each pass writes row i + 1. Example with magnification "1":
         // row 0 reading 100 and dosage 20 give row 1 the reading 120; row 1 dosage 30 then gives
         // row 2 the reading 150.
         for (int i = Position; i < size - 1; i++) {
-            float correctionReading = item.get(i).getCorrectionReading() + (item.get(i).getCorrectionDosage() * magnification);
-            item.get(i + 1).setCorrectionReading(correctionReading);
-        }
-        return item;
+            correctionReading = correctionReading + (item.get(i).getCorrectionDosage() * magnification);
+            item.get(i + 1).setCorrectionReading(numChang(correctionReading));
+        }
     }
 
     /**
@@ -301,14 +248,14 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on every call, so each EditText gets exactly one watcher
-            // and never carries one from an earlier row.
+            // and one focus listener and never carries them over from an earlier row.
             convertView = mInflater.inflate(R.layout.item_meter_taking_content, null);
             final ErrorReading.ErrorInfoBean bean = mErrorReading.getErrorInfo().get(position);
             TextView v_01 = convertView.findViewById(R.id.id_tv_01);
             TextView v_02 = convertView.findViewById(R.id.id_tv_02);
             TextView v_03 = convertView.findViewById(R.id.id_tv_03);
             TextView v_04 = convertView.findViewById(R.id.id_tv_04);
-            TextInputEditText v_05 = convertView.findViewById(R.id.id_tv_05);
+            final TextInputEditText v_05 = convertView.findViewById(R.id.id_tv_05);
             v_01.setText(bean.getMonth());
             v_02.setText("" + bean.getTotalReading());
             v_03.setText("" + bean.getDosage());
@@ -318,13 +265,9 @@
             bean.setCorrectionReading(numChang(bean.getCorrectionReading()));
             bean.setCorrectionDosage(numChang(bean.getCorrectionDosage()));
             // The last row shows no corrected reading; submission also sends "0" for it.
-            if (getCount() - 1 == position) {
-                v_04.setText("");
-            } else {
-                v_04.setText(numChang(bean.getCorrectionReading()) + "");
-            }
-            // Set before the watcher is attached, so filling in the initial text does not start an
-            // edit dispatch.
+            v_04.setText(correctionReadingText(position));
+            // Set before the watcher is attached, so filling in the initial text does not count as
+            // an edit.
             v_05.setText(numChang(bean.getCorrectionDosage()) + "");
             v_05.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -339,42 +282,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Debounce: every change cancels the pending run and schedules a new one, so
-                    // the callback fires one second after typing stops. delayRun and item are
-                    // shared by all rows, so the earliest row edited since the last dispatch is sent.
-                    if (delayRun != null) {
-                        //每次editText有变化的时候，则移除上次发出的延迟线程
-                        handler.removeCallbacks(delayRun);
-                    }
-                    // Keeps the row already waiting, so that an earlier row is not replaced by a
-                    // later one before dispatch.
-                    ErrorReading.ErrorInfoBean pending = item;
-                    item = bean;
-                    item.setPosition(position);
-                    // Empty input, a lone "-", a lone "." or "-." count as 0, so partial input while
-                    // typing does not reach Float.parseFloat.
-                    if (ObjectUtils.isEmpty(s.toString().trim())) {
-                        item.setCorrectionDosage(0);
-                    } else {
-                        if ("-".equals(s.toString())) {
-                            item.setCorrectionDosage(0);
-                        } else if (".".equals(s.toString()) || "-.".equals(s.toString())) {
-                            item.setCorrectionDosage(0);
-                        } else {
-                            // Any other text is parsed as is, for example "12.5" gives 12.5.
-                            item.setCorrectionDosage(Float.parseFloat(s.toString()));
-                        }
-                    }
-                    // Only the row sent changes back; the bean just edited is the list entry
-                    // itself, so its new dosage is already stored and included by the recompute
-                    // from the earlier row.
-                    if (pending != null && pending.getPosition() < position) {
-                        item = pending;
-                    }
-                    Log.d("@@Listview==接收", "发送上次发出的延迟线程");
-                    // One second after the last keystroke, delayRun sends the chosen row.
-                    handler.postDelayed(delayRun, 1000);
-
+                    float dosage = parseDosage(s.toString());
+                    // Text that still means the stored dosage changes nothing, for example "12."
+                    // after "12", or the text settled by the focus listener below. That listener
+                    // can also run while the view is torn down, so the totals must stay untouched.
+                    if (dosage == bean.getCorrectionDosage()) {
+                        return;
+                    }
+                    // bean is the list entry itself, so the new dosage is in the list from here on.
+                    bean.setCorrectionDosage(dosage);
+                    onDosageEdited(position);
+                }
+            });
+            // While the field has the focus its text is left as typed; on leaving, it settles to
+            // the stored dosage, for example "" becomes "0.0".
+            v_05.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        v_05.setText(numChang(bean.getCorrectionDosage()) + "");
+                    }
                 }
             });
             return convertView;
@@ -382,22 +309,54 @@
     }
 
     /**
-     * Sends the pending row to the registered edit callback, then clears it so the next edit
-     * starts a new batch.
-     */
-    Runnable delayRun = new Runnable() {
-
-        @Override
-        public void run() {
-            IGlobalCallback<ErrorReading.ErrorInfoBean> callback = CallbackManager.getInstance().getCallback(CallbackType.EDIT_METER_TAKING_CHANGED);
-            // The callback is null after onDestroyView clears it, and the row is then dropped.
-            if (callback != null) {
-                callback.executeCallback(item);
+     * Brings everything that depends on the dosage of one row up to date, within the keystroke
+     * that changed it.
+     */
+    private void onDosageEdited(int position) {
+        CalculateCorrectedReadings(mErrorReading.getErrorInfo(), position);
+        // The edited row keeps its own corrected reading; only the rows below it follow.
+        showCorrectionReadings(position + 1);
+        showTotalDosage();
+    }
+
+    /**
+     * Reads a typed dosage, rounded to the two decimals that are stored and submitted.
+     */
+    private float parseDosage(String text) {
+        // Empty input, a lone "-", a lone "." or "-." count as 0, so partial input while typing
+        // does not reach Float.parseFloat.
+        if (ObjectUtils.isEmpty(text.trim()) || "-".equals(text) || ".".equals(text) || "-.".equals(text)) {
+            return 0;
+        }
+        return numChang(Float.parseFloat(text));
+    }
+
+    /**
+     * Writes the corrected readings from the given position down into the rows on screen. The
+     * dosage fields are not touched, so the cursor stays where it is.
+     */
+    private void showCorrectionReadings(int from) {
+        int first = rvAmendmentTable.getFirstVisiblePosition();
+        // A row that is not attached needs no update, since getView reads the list when drawing it.
+        for (int i = 0; i < rvAmendmentTable.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= from && position < mErrorReading.getErrorInfo().size()) {
+                TextView v_04 = rvAmendmentTable.getChildAt(i).findViewById(R.id.id_tv_04);
+                v_04.setText(correctionReadingText(position));
             }
-            item = null;
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Text of the corrected reading in one row; blank for the last row.
+     */
+    private String correctionReadingText(int position) {
+        List<ErrorReading.ErrorInfoBean> rows = mErrorReading.getErrorInfo();
+        if (rows.size() - 1 == position) {
+            return "";
+        }
+        return numChang(rows.get(position).getCorrectionReading()) + "";
+    }
 
     /**
      * Chooses between the error view and the content from whether any row list is held; the retry
@@ -422,7 +381,8 @@
     public void onViewClicked() {
         // Both totals are rounded to two decimals before comparing, so float sums differing only
         // in low bits still match. Example: a total of 50.00 and rows of 20.00 and 30.00 give 50.0
-        // on both sides and submit.
+        // on both sides and submit. edValue follows every change of a dosage, so the sum checked
+        // here is always that of the rows as they stand.
         float value1 = numChang(Float.parseFloat(edValue2.getText().toString()));
         float value2 = numChang(Float.parseFloat(edValue.getText().toString()));
         // A negative total dosage to correct is refused before the equality check.
